A rocket covers two cells, but the listener only finds out whether the right-hand cell belongs to the rocket after it has already given the left one a new state. If the neighbour holds something other than a rocket tile, or nothing, handling the cell ends in an exception and leaves a rocket with a state, no partner and no usable launch. Such a cell should be passed over quietly, with neither cell changed and nothing built for it. Rockets with a proper right half must be set up exactly as they are today.

The handler, while the listener is enabled, acts on a cell of type 33. It casts the cell's behavior to RocketTile, puts a new RocketBarState into that tile at once, and then fills the state in through the local m. Only at the very end does it fetch the cell at col + 1, cast that cell's behavior to RocketTile, share the state and set the two parent references. The comment there says the right cell must hold a RocketTile, yet nothing checks it.

So the one precondition of the whole routine is tested last, and tested by a cast. By then rocketTile.state has been replaced. If the cast or the following assignment fails, the left tile keeps a state that looks finished, while its parent was never set by this call. The comment says PlaneLaunchTask uses parent to clear both cells, so a tile in that condition is not something the rest of the rocket code can safely work with. The exception also leaves handle, and whatever loops over the registered listeners probably does not expect that.

Take a rocket at col 3, row 5, whose neighbour at col 4 has a behavior of some other class. Today the tile at col 3 receives a new state, the bar group is assembled, and then the cast throws a ClassCastException. If the behavior at col 4 is null instead, the cast passes and the write to parent.state throws a NullPointerException. In both cases the tile at col 3 has already been altered. With the new order the neighbour is looked up first, the lookup yields null in both cases, and handle returns with the tile at col 3 holding whatever state and parent it had before.

Now take the same rocket with a RocketTile at col 4. Today both tiles end up with the same RocketBarState, the left one's parent is the tile at col 4 and the right one's parent is the tile at col 3. The new code gives the same four assignments, from the same kind of freshly built state. The color index is still read from the grid at the left cell's col and row, so a well-formed level sees no difference.

I could have kept the order and only wrapped the final block in a check. That stops the exception but not the half-made rocket: the left tile would still own a state with no partner, and the failure would merely move to the moment the plane launches. Looking for the right half before anything is created is the smaller promise to keep, because then there is nothing to undo.

For the same reason I hold the new state in the local variable until the group has its actors and its size, and hand it to both tiles in one step at the end. If building the bar fails for some other reason, neither tile is left pointing at an incomplete state. Nothing in between needs rocketTile.state to be set already: the grid lookup goes through rocketTile.cell, and the group work goes through m.

The lookup and the linking each become a small private method. The lookup answers one question, whether there is a rocket tile to the right, and covers a missing cell, a null behavior and a foreign behavior with a single null result. The linking keeps the four assignments together, with the remark about PlaneLaunchTask beside the references it explains. The public surface does not move: RocketTile creates the instance, registers it and sets enabled directly, and all of that goes on working as it does now.

The board edge needs some care. For a rocket in the last column, col + 1 is outside the board. getCell probably returns null there, and the null check handles that. If it throws instead, the exception still escapes, though now before any tile is touched. That behaviour has to be confirmed in the board class. I also have to check that RocketTile copes with having no state, since a skipped rocket may never get one.

I deliberately do not reject a right neighbour that is itself of type 33. Two overlapping rockets would be a level mistake, but I am not certain what type the right half of a healthy rocket carries, and a wrong guess would disable good rockets. The condition I rely on is the one the existing comment already states, namely that the neighbour's behavior is a RocketTile.

A test should pin down three things. With a RocketTile to the right, both tiles share one state instance and refer to each other through parent. With another behavior, a null behavior or a null cell there, handle returns normally, and the left tile's state and parent are the same references as before the call. The neighbour, where there is one, is likewise unchanged. The descriptions at the top of the class and above handle should state the skip, since anyone laying out a level would otherwise wonder why a lone rocket has no bar.

@@ -3,6 +3,9 @@
  * with the cell to its right. The level grid value at the cell is turned into a color index by
  * GemUtils.getPhase. That index is stored in count and picks the fill bar patch and the plane
  * skin.
+ *
+ * A rocket needs both cells. If the cell to the right holds no RocketTile, no state is built and
+ * neither cell is changed.
  */
 package app.game.rocket;
 
@@ -19,13 +22,24 @@
     public boolean enabled = false;
     public static RocketTriggerListener instance;
 
+    /**
+     * Sets up the rocket whose left half is in the given cell. Cells of another type are ignored,
+     * and so is a rocket without a right half.
+     */
     @Override
     public void handle(Cell cell) {
         if (enabled && cell.type == 33) {
             RocketTile rocketTile = (RocketTile) cell.behavior;
-            rocketTile.state = new RocketBarState();
 
-            RocketBarState m = rocketTile.state;
+            // Look for the right half before anything is created, so that an incomplete rocket
+            // leaves nothing behind.
+            RocketTile parent = findRightHalf(cell);
+            if (parent == null) {
+                return;
+            }
+
+            // The tiles get the state only once it is complete, see linkHalves.
+            RocketBarState m = new RocketBarState();
             int flag = LevelManager.instance.grid[rocketTile.cell.col][rocketTile.cell.row];
             int color = GemUtils.getPhase(flag);
 
@@ -75,12 +89,7 @@
             m.group.addActor(m.barEffect.animationState);
             m.group.setSize(54f, 119.333336f);
 
-            // The cell at col + 1 must hold a RocketTile. Both tiles get the same state and point
-            // to each other through parent, which PlaneLaunchTask uses to clear both cells.
-            RocketTile parent = (RocketTile) cell.board.getCell(cell.col + 1, cell.row).behavior;
-            parent.state = rocketTile.state;
-            rocketTile.parent = parent;
-            parent.parent = rocketTile;
+            linkHalves(rocketTile, parent, m);
         }
     }
 
@@ -93,4 +102,27 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the RocketTile in the cell at col + 1, or null when there is no such cell or it
+     * holds something else.
+     */
+    private static RocketTile findRightHalf(Cell cell) {
+        Cell right = cell.board.getCell(cell.col + 1, cell.row);
+        if (right == null || !(right.behavior instanceof RocketTile)) {
+            return null;
+        }
+        return (RocketTile) right.behavior;
+    }
+
+    /**
+     * Gives both tiles the same state and points them to each other through parent, which
+     * PlaneLaunchTask uses to clear both cells.
+     */
+    private static void linkHalves(RocketTile left, RocketTile right, RocketBarState state) {
+        left.state = state;
+        right.state = state;
+        left.parent = right;
+        right.parent = left;
+    }
 }
